Let callers of PlaceLocator limit how far from the origin a returned location may lie. Today a hit at any distance can come back as a success, so a query with no nearby match can yield a place hundreds of kilometres away that looks like a good answer. With a limit set, a hit beyond it must never be returned or displace a nearer one. If only such hits exist, the failure should state the limit and the nearest hit's distance. Without a limit, successful results stay as they are. A search that finds nothing at all must always return a failure, never throw.

findLocation treats distance as a preference and never as a condition. The comment on maxPlaceDistance says that a candidate below 50000.0 is returned at once, and a candidate farther away can still be kept in best. When the city name cannot be resolved, the method returns SuccessResult(best.toCoordinates()) for whatever is in best, and its last statement does the same after the city search. Nothing at either point asks how far away best is. A caller therefore gets the same kind of success for a hit 2000 away and for one 900000 away.

The constants cannot serve as a limit. maxPlaceDistance is private and only decides when the search may stop early, so lowering it would cause more requests without refusing anything. What is missing is a separate upper bound that the caller may set. I add it as a nullable property, maxResultDistance, where null means that there is no limit. It is in the same unit as maxPlaceDistance, which is probably metres, although GeoDistance is the place to confirm that.

I prefer a property to a fourth parameter on findLocation. The Java callers create a PlaceLocator with no arguments and call findLocation with latitude, longitude and query, so both of those forms have to keep working. A property with a null default leaves them alone, and @JvmField lets Java code assign it directly as a field.

The important decision is where to apply the limit. Checking only the final value of best would be simple but wrong, because a far hit may already have replaced an acceptable one by then. The KDoc of findLocation gives exactly that case: with a place hit at 60000, a search hit at 80000 becomes best, because 80000 is below 60000 + 50000. With a limit of 70000, a check at the end would see only the hit at 80000 and report a failure, although the place hit at 60000 was within the limit.

So I filter each hit directly after parsing. The parser result goes into placeHit, searchHit or withCityHit, and the existing names placeCoords, searchCoords and withCityCoords receive it only if isAccepted agrees. Otherwise they are null, which the code after them already handles, since each stage starts by testing its coordinates against null. In the KDoc example with a limit of 70000, searchCoords is null, the search hit never competes, and the place hit at 60000 stays in best.

Filtering this early also covers a limit smaller than maxPlaceDistance. Take a limit of 30000 and a place hit at 40000. At present that hit is returned at once, because 40000 is below 50000.0. With the limit, placeCoords is null before any distance comparison runs, and the method goes on to the search page. The comment on maxPlaceDistance has to mention this exception, because a distance below 50000.0 is then no longer enough on its own.

The bound is inclusive: isAccepted compares with distance <= limit, so a hit exactly at the limit is accepted. When maxResultDistance is null, isAccepted returns true before it calculates anything, so every hit passes and the coordinates reaching each stage are the ones the parsers produced. A refused hit is printed with its coordinates and distance, in the same form as the existing candidate output. Otherwise it would vanish silently from output that reports the other hits.

The limit makes an empty best more likely at the end, and that exposes an existing weakness. The last statement uses best!!, so if the city name resolves but none of the three pages gives usable coordinates, findLocation throws a NullPointerException. The branch for an unresolved city already returns a FailureResult with the text "No location found" in the same situation. Refusing every hit would lead straight into that exception, so the two exits have to agree.

I let both exits go through keptOrFailure. It wraps best when there is one and otherwise builds the failure. It also receives the unfiltered hits, because "nothing was found" and "something was found, but too far away" call for different reactions from the caller. With no hits at all, the text remains "No location found". If there were hits but none was accepted, the text names the limit and the distance of the nearest one, which tells the caller how far the limit would have to be widened.

For example, suppose there is no place hit, the search hit is 900000 away and no city name is resolved. Today the result is a success with the coordinates of that search hit. With a limit of 200000, searchCoords is null, best stays null, and keptOrFailure receives the search hit in its list. The caller gets a failure reading "No location found within 200000.0, nearest hit is at 900000.0". Without a limit, the same input still gives the success it gives today.

One cost is that refusing a hit can lead to further requests, because the method continues to the next stage where it might have stopped. That is the intended trade, since a later page may contain a hit within the limit. The rule for empty pages does not change: an empty page at any stage still returns its own failure, even if an accepted hit is already kept. I leave that alone because it is documented behaviour and has nothing to do with distance.

Tests should pin down the 60000 and 80000 example both with a limit of 70000 and without one, as well as a hit exactly at the limit and a limit below maxPlaceDistance. They should also check both failure texts, and that a resolved city with no usable coordinates on any page yields a failure instead of an exception. The pages are fetched over HTTP inside the class, so such tests probably need a client that serves canned pages. That setup is a separate piece of work.

@@ -37,9 +37,16 @@
     private val searchPath = "search"
     private val placePath = "place"
     /**
-     * A candidate whose distance from the origin is below this is returned at once.
+     * A candidate whose distance from the origin is below this is returned at once, unless
+     * maxResultDistance refuses it.
      */
     private val maxPlaceDistance = 50000.0
+    /**
+     * Farthest distance from the origin at which a hit is still accepted, in the same unit as
+     * maxPlaceDistance. When null, no hit is refused for being too far away. It may be smaller
+     * than maxPlaceDistance.
+     */
+    @JvmField var maxResultDistance: Double? = null
     /**
      * A later, farther candidate still replaces the kept one if its distance is below the kept
      * distance plus this slack.
@@ -71,7 +78,9 @@
     /**
      * An empty page from any fetch returns a FailureResult, even if a candidate was already kept.
      * For example, with a place hit at 60000, a search hit at 80000 becomes best, since 80000 <
-     * 60000 + 50000.
+     * 60000 + 50000. A hit beyond maxResultDistance counts as no hit: with a limit of 70000, the
+     * same search hit is refused and the place hit stays best. If no accepted hit is left at the
+     * end, the result is a FailureResult.
      */
     fun findLocation(
         lat: Double,
@@ -87,7 +96,8 @@
             return FailureResult(Throwable("Place API return empty html"))
         }
         println("Getting results from Google Place API...")
-        val placeCoords = parsePlaceCoordinates(placeHtml)
+        val placeHit = parsePlaceCoordinates(placeHtml)
+        val placeCoords = placeHit?.takeIf { isAccepted(lat, lng, it) }
         if (placeCoords != null) {
             bestDistance = GeoDistance.distance(placeCoords[0], lat, placeCoords[1], lng)
             println("Candidate: ${placeCoords[0]},${placeCoords[1]} --> $bestDistance")
@@ -106,7 +116,8 @@
         if (fetchedSearchHtml.isNullOrEmpty()) {
             return FailureResult(Throwable("Search API return empty html"))
         }
-        val searchCoords = parseCoordinates(lat, lng, fetchedSearchHtml)
+        val searchHit = parseCoordinates(lat, lng, fetchedSearchHtml)
+        val searchCoords = searchHit?.takeIf { isAccepted(lat, lng, it) }
         if (searchCoords != null) {
             val searchDistance = GeoDistance.distance(searchCoords[0], lat, searchCoords[1], lng)
             if (placeCoords != null) {
@@ -155,10 +166,7 @@
         val city = placeNameResolver.resolve(Coordinates(lat, lng))
         println("City $city")
         if (city == null) {
-            if (best == null) {
-                return FailureResult(Throwable("No location found"))
-            }
-            return SuccessResult(best.toCoordinates())
+            return keptOrFailure(lat, lng, best, listOfNotNull(placeHit, searchHit))
         }
 
         val searchCityRequest = buildMapsUrl(lat, lng, "$query $city", searchPath)
@@ -167,7 +175,8 @@
         if (withCityHtml.isNullOrEmpty()) {
             return FailureResult(Throwable("Search API return empty html"))
         }
-        val withCityCoords = parseCoordinates(lat, lng, withCityHtml)
+        val withCityHit = parseCoordinates(lat, lng, withCityHtml)
+        val withCityCoords = withCityHit?.takeIf { isAccepted(lat, lng, it) }
         if (withCityCoords != null) {
             val withCityDistance = GeoDistance.distance(withCityCoords[0], lat, withCityCoords[1], lng)
             println("Candidate: ${withCityCoords[0]},${withCityCoords[1]} --> $withCityDistance")
@@ -179,7 +188,47 @@
                 best = withCityCoords
             }
         }
-        return SuccessResult(best!!.toCoordinates())
+        return keptOrFailure(lat, lng, best, listOfNotNull(placeHit, searchHit, withCityHit))
+    }
+
+    /**
+     * Tells whether a parsed hit may be used as a candidate. A hit exactly at maxResultDistance is
+     * accepted, and without a limit every hit is.
+     */
+    private fun isAccepted(
+        lat: Double,
+        lng: Double,
+        hit: DoubleArray,
+    ): Boolean {
+        val limit = maxResultDistance ?: return true
+        val distance = GeoDistance.distance(hit[0], lat, hit[1], lng)
+        if (distance <= limit) {
+            return true
+        }
+        println("Refused: ${hit[0]},${hit[1]} --> $distance")
+        return false
+    }
+
+    /**
+     * Wraps the kept candidate, or explains why there is none. hits holds everything the parsers
+     * found, including the hits that isAccepted refused.
+     */
+    private fun keptOrFailure(
+        lat: Double,
+        lng: Double,
+        best: DoubleArray?,
+        hits: List<DoubleArray>,
+    ): LocationResult {
+        if (best != null) {
+            return SuccessResult(best.toCoordinates())
+        }
+        // The first accepted hit always becomes best, so any hit present here was refused.
+        val nearestRefused =
+            hits.minOfOrNull { GeoDistance.distance(it[0], lat, it[1], lng) }
+                ?: return FailureResult(Throwable("No location found"))
+        return FailureResult(
+            Throwable("No location found within $maxResultDistance, nearest hit is at $nearestRefused"),
+        )
     }
 
     // Expects at least [latitude, longitude].
